The employment type of a company user is a free string, and the code that shows a user's details has to spell the known codes ("EMPLOYEE", "INSURANCE_SALESPERSON", "SECURITIES_BROKER") itself and compare them by hand. Nothing on the model says which codes exist. So a typo in one screen fails silently, and no code can tell a recognised type from an unknown one. The model should publish the known employment type codes. It should also offer a null-safe way to test a user's type against a code and to ask whether the stored type is one of the known ones. Stored values and existing accessors must behave exactly as before.

Today `employmentType` is a plain String field with a getter and a setter that pass the value through untouched. Its only description is the trailing comment 聘用形式. The codes in use exist only as string literals in the detail screen. It chains three `"X".equals(companyUser.getEmploymentType())` checks, one per code. The model gives no list of valid codes, so every consumer repeats the literals. A misspelling compiles and simply matches nothing.

I want the codes declared once, on the class that carries the value, as public static final String constants: `EMPLOYMENT_TYPE_EMPLOYEE`, `EMPLOYMENT_TYPE_INSURANCE_SALESPERSON` and `EMPLOYMENT_TYPE_SECURITIES_BROKER`. Their values are exactly the literals the screen compares against today. Anything that switches to them keeps the same behaviour. Existing literal comparisons keep working, because the stored value does not change.

Beyond the constants, I add three small helpers. A static `isKnownEmploymentType(String)` answers whether a string is one of the three codes. `isEmploymentType(String)` tests this user's value against a given code. `hasKnownEmploymentType()` applies the static check to the stored value. The comparisons are exact and case-sensitive, matching what `equals` does in the screen now. I keep them null-safe on both sides: the static check calls `equals` on the constant, and the instance check returns false for a null code before comparing.

The obvious alternative is three no-argument predicates such as `isInsuranceSalesperson()`. I avoid that shape on purpose. This is a bean, and a public no-argument method starting with `is` and returning boolean is a readable property to bean introspection. The existing `isEmployee()` is already exposed that way. Any serializer that walks getters would then start emitting new properties. `isEmploymentType(String)` takes an argument and `hasKnownEmploymentType()` uses a non-bean prefix, so introspection sees the same properties as before.

I also considered an enum and a setter that rejects unknown codes. Both would change what the class accepts and stores. The field is set from server data, and the file header says the class does no validation, so rejecting values could break loading of records with types the app does not know yet. The helpers only read; the setter stays a plain assignment. The header comment gains one sentence to say this. The field itself gets a doc comment pointing at the constants and noting that other values, or null, are kept as given and match none of them.

There is one honest cost. With no declared serialVersionUID, the JVM derives the stream identity from the class's fields and its non-private members, not from the fields alone as the current comment implies. New public constants and methods therefore shift that identity. I correct the comment to say so. I am not adding an instance field, and I am not pinning a UID, since that would be a decision of its own. The objects are probably passed within one running app rather than stored across versions, but that still has to be checked.

A few examples show the behaviour. With `employmentType` set to "INSURANCE_SALESPERSON", the current screen matches on its second branch. Under the new lines, `isEmploymentType(EMPLOYMENT_TYPE_INSURANCE_SALESPERSON)` is true and `hasKnownEmploymentType()` is true. With "employee" in lower case, today nothing matches. The new `isEmploymentType(EMPLOYMENT_TYPE_EMPLOYEE)` is also false, and `hasKnownEmploymentType()` is false, which is the new signal a caller can act on. With null, all three helpers return false and nothing throws, just as `"EMPLOYEE".equals(null)` returns false today.

A test should check that each constant equals its literal, because those are wire values. It should check that each known code round-trips through `setEmploymentType` to a true `isEmploymentType` and `hasKnownEmploymentType()`. It should also check that lower-case variants, the empty string and null are all unknown. Finally, a test should confirm that bean introspection lists no property beyond those the class had before.

@@ -2,7 +2,8 @@
  * Holds one person's record within a company as a serializable bean: identifiers, employment
  * dates, bank and job details, a nested UserInfo, and a nested CompanyUserInfo held as a snapshot.
  * Every accessor reads or writes one field directly, with no validation or copying, so consistency
- * between fields is up to the caller.
+ * between fields is up to the caller. The employment type helpers only compare the stored value
+ * against the known codes; they never reject or rewrite a value.
  */
 package com.briletec.model.company;
 
@@ -12,9 +13,17 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the stream identity from the
- * class shape. Adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * class shape, which takes in the fields and the non-private members. Adding, removing or retyping
+ * any of them makes earlier serialized forms unreadable.
  */
 public class CompanyUserInfo implements Serializable {
+
+    /** Employment type code for a regular employee. */
+    public static final String EMPLOYMENT_TYPE_EMPLOYEE = "EMPLOYEE";
+    /** Employment type code for an insurance salesperson. */
+    public static final String EMPLOYMENT_TYPE_INSURANCE_SALESPERSON = "INSURANCE_SALESPERSON";
+    /** Employment type code for a securities broker. */
+    public static final String EMPLOYMENT_TYPE_SECURITIES_BROKER = "SECURITIES_BROKER";
 
     private String   companyId;
     private String   userId;
@@ -42,6 +51,10 @@
      */
     private boolean isEmployee;
     private long leaveTime;//离职日期
+    /**
+     * Normally one of the EMPLOYMENT_TYPE_* codes. Any other string, or null, is kept as given and
+     * matches none of them.
+     */
     private String employmentType;// 聘用形式
 
     public String getCompanyId() {
@@ -135,4 +148,28 @@
     public void setEmploymentType(String employmentType) {
         this.employmentType = employmentType;
     }
+
+    /**
+     * Whether the given string is one of the known employment type codes. Comparison is exact and
+     * case-sensitive; null is not a known code.
+     */
+    public static boolean isKnownEmploymentType(String code) {
+        return EMPLOYMENT_TYPE_EMPLOYEE.equals(code)
+                || EMPLOYMENT_TYPE_INSURANCE_SALESPERSON.equals(code)
+                || EMPLOYMENT_TYPE_SECURITIES_BROKER.equals(code);
+    }
+    /**
+     * Whether employmentType equals the given code, exactly and case-sensitively. False when either
+     * side is null.
+     */
+    public boolean isEmploymentType(String code) {
+        return code != null && code.equals(employmentType);
+    }
+    /**
+     * Whether employmentType is one of the known codes. Named without the is prefix so that bean
+     * introspection does not see a new property.
+     */
+    public boolean hasKnownEmploymentType() {
+        return isKnownEmploymentType(employmentType);
+    }
 }
